The backlinks section of a note detail builds one card for every incoming link, with no way to cap it. A heavily linked note pushes the note body far up the column, and the caller can only switch off the context hint, not trim the list. Callers should be able to set a maximum number of backlink cards. The first cards, in list order, are shown, followed by a short German caption saying how many were left out ("1 weiterer Link" or "N weitere Links"). Existing callers who pass no limit must keep seeing every backlink exactly as now.

Today the backlinks part of h reads detailState a second time and replaces a null detail or a null list by u8.s_2.d. If the list is not empty it opens group 1994925377, draws a spacer and the "Eingehende Links" heading, then runs a for-each over every backlink and builds one card per entry. It extracts the title through ia.l_2.of and falls back to "Notiz". Nothing bounds that loop. The only option the constructor carries is $showLinks, and its own doc comment says it gates the context hint alone, while the backlinks section is built either way. So a caller that wants a compact detail has no handle on the one part of the screen whose size depends on other notes.

The need comes from how the column is laid out. The backlinks sit after the isEditing branch, so they follow the markdown body in read-only mode and the toggle button in edit mode. Every card uses f1_2.d(modifierCompanion, 1.0F) and the shared spacing of 10. A note with dozens of incoming links therefore gets dozens of full-width cards. The fix belongs here because this class decides how many cards exist. The view model and NoteDetail only supply the list.

I want an integer limit captured by the constructor, next to $showLinks. A value of zero means no limit, and a positive value means at most that many cards. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException that names the value. That is plain standard-library error handling and needs no import. Other files may construct this class with the current eight arguments, so that constructor has to stay. It becomes a delegation to a new nine-argument constructor that passes zero. The only check in the new constructor is the sign check. Apart from it, the eight assignments stay as they are, and then the new field is set. Final fields assigned through this(...) are fine in Java.

I considered reusing $showLinks to hide the backlinks entirely. That would change what current callers see whenever they pass false, and it would turn the context hint and the backlinks into one switch. The class comment and the field doc both describe them as separate. An all-or-nothing boolean also doesn't solve the real problem, a very long list. A count keeps the heading and the first, probably most relevant, links visible.

Inside the non-empty branch, before the spacer, I compute total as backlinks.size(). shownCount is Math.min($maxBacklinks, total) when the limit is above zero, and total otherwise. hiddenCount is the difference. The for-each becomes an indexed loop up to shownCount that fetches each entry with backlinks.get(index). The raw List returns Object, which is exactly what the existing body feeds to ia.l_2.of, so the card-building lines stay as they are. That includes the fixed key -2013384128 passed to d1.n_2.c, the ScreenContentLambda built from linkTitle and 8, and the colour read from the d1_2.a local.

After the loop, the caption for hidden links needs its own group, because the column follows a strict a0/p(false) pairing. The comment near the top of h states that every composer.a0 is matched by one composer.p(false) on every path. So I use the same shape as the hint and path conditionals in the row. The true branch opens a new group key and emits the text, the else branch opens the empty-looking key 1987825602 already used in this column, and one p(false) closes either. That keeps the outer p(false) after the section paired with 1994925377 as before.

For the caption itself I copy the call that draws the "bearbeitet …" label. It is t7_2.b with the colour from ((s0.c1_2) composer.j(d1_2.a)).s, the style ((i8_2) composer.j(j8_2.a)).o, and the trailing masks 0, 0, 131066. That call already exists in the file, so I know its argument shape, and it gives the caption the same muted look as the edited time. The text is "1 weiterer Link" when hiddenCount is 1 and "N weitere Links" otherwise, which matches the German strings elsewhere on the screen.

Take a note with five backlinks. Under the present lines it shows the heading and five cards. With the old constructor it does the same under the new lines: the limit is 0, shownCount is 5, and hiddenCount is 0, so only the empty group runs and nothing visible changes. With a limit of 3 it shows the heading, cards for the first three entries, and the caption "2 weitere Links". A limit of 4 over the same list gives four cards and "1 weiterer Link". A limit of 5 or more gives five cards and no caption, since hiddenCount is 0.

Edge cases. An empty or null list never reaches the new code, because the isEmpty check still guards the section and still uses the 1987825602 else group. A limit larger than the list is clamped by Math.min, so get never goes out of range. The heading stays unconditional within the section, and the limit never hides the section itself. The limit applies in both editing and read-only mode, because the section remains after the isEditing branch. I do not touch $showLinks or its gate on the context hint.

Several comments need care. The class header says backlinks follow as cards in both modes. It should now say that a positive limit builds only that many cards plus a caption, and that options, not just state holders, come from the constructor. The comment inside the loop should say "each shown backlink". The new field gets a doc comment that spells out zero versus positive and states that the heading and the section's presence do not depend on it. The $showLinks doc stays true as it is.

A test should pin down four things. With the eight-argument constructor and any list, the card count equals the list size and no caption text appears. With a limit of 3 and lists of 2, 3, 4 and 6 entries, the card counts are 2, 3, 3 and 3, and the captions are absent, absent, "1 weiterer Link" and "3 weitere Links". The shown cards carry the titles of the first entries in list order. A negative limit throws from the constructor. A composition test that toggles the limit between recompositions is also worth having, to check that the group pairing stays balanced.

@@ -3,9 +3,10 @@
  * action, then a loading label, a not-found text, or the note itself. While isEditingState is true
  * the note appears as editable title and body fields plus one toggle button. Otherwise it appears
  * as a read-only title, a row with an optional context hint, the path and the relative edit time,
- * and the body as markdown. Backlinks from the detail follow as cards in both modes. Every value
- * comes from the view model and the state holders captured by the constructor, and h takes the
- * padding, the composer and a change mask.
+ * and the body as markdown. Backlinks from the detail follow as cards in both modes; when a
+ * backlink limit above zero is given, only that many cards are built and a caption counts the
+ * rest. Every value comes from the view model, the state holders and the options captured by the
+ * constructor, and h takes the padding, the composer and a change mask.
  */
 package app.ui.notes;
 
@@ -54,8 +55,21 @@
      * whether it is true or false.
      */
     public final boolean $showLinks;
+    /**
+     * $maxBacklinks caps the number of backlink cards. Zero means every backlink gets a card; a
+     * positive value builds at most that many cards, in list order, followed by a caption naming
+     * how many were left out. It never affects the heading or whether the section appears.
+     */
+    public final int $maxBacklinks;
 
     public NoteDetailContent(NoteEditorViewModel noteEditorViewModel, t0_2 mutableState, t0_2 mutableState2, t0_2 mutableState3, t0_2 state, t0_2 state2, t0_2 mutableState4, boolean z) {
+        this(noteEditorViewModel, mutableState, mutableState2, mutableState3, state, state2, mutableState4, z, 0);
+    }
+
+    public NoteDetailContent(NoteEditorViewModel noteEditorViewModel, t0_2 mutableState, t0_2 mutableState2, t0_2 mutableState3, t0_2 state, t0_2 state2, t0_2 mutableState4, boolean z, int maxBacklinks) {
+        if (maxBacklinks < 0) {
+            throw new IllegalArgumentException("maxBacklinks must not be negative: " + maxBacklinks);
+        }
         this.$viewModel = noteEditorViewModel;
         this.$titleState = mutableState;
         this.$contentState = mutableState2;
@@ -64,6 +78,7 @@
         this.$isLoadingState = state2;
         this.$detailState = mutableState4;
         this.$showLinks = z;
+        this.$maxBacklinks = maxBacklinks;
     }
 
     @Override
@@ -277,10 +292,16 @@
                     // edit and the read-only views.
                     if (!backlinks.isEmpty()) {
                         composer.a0(1994925377);
+                        // shownCount is the whole list unless $maxBacklinks is above zero and
+                        // smaller than the list; hiddenCount is what the caption below reports.
+                        int total = backlinks.size();
+                        int shownCount = this.$maxBacklinks > 0 ? Math.min(this.$maxBacklinks, total) : total;
+                        int hiddenCount = total - shownCount;
                         w.c_2.e(f1_2.k(modifierCompanion, spacing), composer);
                         t7_2.b("Eingehende Links", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(j8_2.a)).n, composer, 6, 0, 131070);
-                        for (Object backlink : backlinks) {
-                            // Each backlink is passed to ia.l_2.of and its "title" entry is read.
+                        for (int index = 0; index < shownCount; index++) {
+                            Object backlink = backlinks.get(index);
+                            // Each shown backlink is passed to ia.l_2.of and its "title" entry is read.
                             // If that entry is absent, or its toString() or the r9.n_2.w0 result
                             // with the double-quote character is null, the card shows "Notiz".
                             ia.l_2 jsonValue = (ia.l_2) ((x_2) ia.l_2.of(backlink)).get("title");
@@ -296,6 +317,16 @@
                             // the colour is read from the d1_2.a local on each iteration.
                             y6_2.a(f1_2.d(modifierCompanion, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null, d1.n_2.c(-2013384128, new ScreenContentLambda(linkTitle, 8), composer), composer, 12582918, 120);
                         }
+                        // The caption uses the same muted colour and style as the edited label in
+                        // the read-only row and is left out when every backlink has a card.
+                        if (hiddenCount > 0) {
+                            composer.a0(1995012735);
+                            String more = hiddenCount == 1 ? "1 weiterer Link" : hiddenCount + " weitere Links";
+                            t7_2.b(more, null, ((s0.c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(j8_2.a)).o, composer, 0, 0, 131066);
+                        } else {
+                            composer.a0(1987825602);
+                        }
+                        composer.p(false);
                     } else {
                         composer.a0(1987825602);
                     }
